In the video edit screen, a cut event whose index lies outside the clip list makes the handler throw, even when its tag names a clip that exists, and a negative start time is stored as it comes. Such a cut should reach the clip its tag names, or be ignored without marking the project changed if there is none. A start before zero should count as zero.

onMediaItemTemplate takes event.index on trust. The loop that follows looks as though it resolves the clip by tag, but its condition also requires index == i, so the only thing it can ever assign to index is the value index already has. The tag therefore has no influence, and templateItems.get(index) is called with whatever number the event carried. An index of -1 or one past the end throws IndexOutOfBoundsException. EventBus probably catches and logs that by default, in which case the user's cut simply disappears. The start time is not checked either: it goes straight into both the new TemplateItem and the new DeleteIndex.

Take three clips tagged "0", "1" and "2". An event with index 3 and tag "1" throws today, because tag "1" matches at position 1 but index is 3, and get(3) follows. Afterwards it moves the clip at position 1. An event with index 0 and start time -40 today stores -40 in both lists. Afterwards both hold 0.

I want a small lookup, findCutClip, that returns a valid index unchanged and turns to the tag only when the index is out of range. Letting the tag win whenever the two disagree is tempting, but today an index in range decides regardless of the tag, and senders may rely on that, so I leave that case alone. Simply dropping every event with a bad index would be shorter, yet it would throw away a cut the tag can still place. If neither names a clip, the lookup gives -1 and the handler returns before touching anything. An empty list ends up there as well, since no index is in range and the loop has nothing to compare. A null tag is harmless because equals is called on the stored tag.

For the start time I prefer raising a negative value to zero over rejecting the event. A start before the beginning most plausibly means the beginning, and losing the cut would be more surprising. I do the same in both constructor calls, since the template and its matching DeleteIndex have to agree on the start. I put no upper limit on it: that needs the clip's length in the same unit as the start time, and that would still have to be checked. hasUnsavedChanges stays the last assignment, so an ignored event does not set it and does not cause a confirmation on the way out. The field's comment should say that only an applied cut sets it.

A test should pin down five cases: a valid index with a different tag still changes the indexed clip; index 3 with tag "1" changes position 1 in both lists; index -1 with an unknown tag leaves both lists and hasUnsavedChanges as they were; start time -40 becomes 0 in both lists; and an ordinary positive start is stored unchanged, with the old tag and source kept.

@@ -88,7 +88,8 @@
      */
     public final ArrayList pendingItems = new ArrayList<>();
     /**
-     * Set by onMediaItemTemplate; while true, onBack asks for confirmation instead of finishing.
+     * Set by onMediaItemTemplate once a cut has been applied to a clip, not for an event it
+     * ignores; while true, onBack asks for confirmation instead of finishing.
      */
     public boolean hasUnsavedChanges = false;
     /**
@@ -418,23 +419,34 @@
         isActive = false;
     }
 
+    /**
+     * Position of the clip a cut event belongs to. An index inside templateItems is used as it is;
+     * otherwise the clip with the event's tag is taken. Returns -1 when neither names a clip.
+     */
+    public final int findCutClip(CutVideoState event) {
+        if (event.index >= 0 && event.index < templateItems.size()) {
+            return event.index;
+        }
+        for (int i = 0; i < templateItems.size(); ++i) {
+            if (templateItems.get(i).tag.equals(event.tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaItemTemplate(CutVideoState event) {
-        int index = event.index;
-
-        for (int i = 0; i < templateItems.size(); ++i) {
-            if (templateItems.get(i).tag.equals(event.tag) && index == i) {
-                index = i;
-                break;
-            }
-        }
-
-        // The index comes from the event, and one outside templateItems makes get throw
-        // IndexOutOfBoundsException. The old tag and source are kept, only the start time changes,
-        // and the overlay list gets a matching DeleteIndex.
+        int index = findCutClip(event);
+        if (index < 0) {
+            return;
+        }
+
+        // The old tag and source are kept, only the start time changes, and the overlay list gets
+        // a matching DeleteIndex. A clip cannot start before 0, so a negative start counts as 0.
         TemplateItem old = templateItems.get(index);
-        templateItems.set(index, new TemplateItem(old.tag, event.startTime, old.source));
-        DeleteIndex replacement = new DeleteIndex(index, event.startTime);
+        templateItems.set(index, new TemplateItem(old.tag, Math.max(event.startTime, 0), old.source));
+        DeleteIndex replacement = new DeleteIndex(index, Math.max(event.startTime, 0));
         overlayItems.set(index, replacement);
         hasUnsavedChanges = true;
     }
